The meaning of a train seat type code is spread over three methods of the route bean: whether standing is accepted, whether a seat can be picked, and which letters are offered. Each repeats bare code strings, so supporting or correcting one seat type means finding every comparison and keeping them in agreement. The depart and arrival station kinds have the same trouble, with bare numbers decoded twice. Please rework this so each seat type's rules can be read and changed in one place, and the station numbers explain themselves. Every code must give exactly the results it gives today.

The three seat methods all answer questions about the same value, SeatTypeCode, and each does so with its own chain of StrUtil.equals calls. accepNoSeatShow compares against "4" and "9", canSelectSeat against "1", "24", "3", "4" and "19", and getSeatTypeList compares once for the letter B and four more times for D. To learn what code "4" means I have to read all three and join the answers myself.

That is the real weakness. Nothing ties the three chains together, so a new seat type added to canSelectSeat but forgotten in getSeatTypeList compiles and quietly offers only A, C and F. Code "1" gets exactly that list today and is selectable, so a forgotten entry would look just like a deliberate one. The only place that gives the codes names is the Chinese comment above canSelectSeat, and it says nothing about letters or about standing.

The station methods have a smaller version of the same problem. getDepartPassByType and getArrivePassByType each list PassByType values in a nested if and return 1, 2, 3 or 0 without saying what those stand for. The comments already observe that one bit drives each result, yet the code spells out the cases instead of using the bit.

I want one row per seat type holding everything this bean knows about it: the code, whether a seat can be picked, whether standing is accepted, and the letters in order. A private nested enum, SeatKind, fits that well. Each constant is a row, the constructor forces every row to state both answers, and the letters sit beside them. The three public methods then become a lookup followed by reading one property.

I considered simply naming the codes as string constants and keeping the chains. That makes the comparisons easier to read, but leaves the knowledge in three places, so the forgotten-entry problem survives. A map from code to letters plus two sets of codes has the same flaw, since a code can be in one collection and missing from another. I also keep the enum private, because callers only need the existing answers and should not start to depend on the table.

The lookup does not get stored in the bean. The class is Serializable, and the raw code is also what the train request parameters read from the route, so the string has to remain the source of truth. Resolving the kind on each call also means a code that is changed later is respected, just as the present comparisons respect it. Walking six rows costs about as much as the chains do now.

Code "9" needs care. It is accepted by accepNoSeatShow, is absent from canSelectSeat, and gets the default letters A, C and F. The present comments do not say which seat it is, so I give it a neutral name, CODE_9, and do not guess. Its row says not selectable, standing accepted. Anyone who knows the proper name can put it there later without touching a rule.

Unlisted codes need a row too. Today an unknown code fails both checks but still receives A, C and F, because those letters are added unconditionally. I keep that with an OTHER row that the lookup returns when nothing matches. It carries no code, and the loop skips it explicitly, so no comparison is ever made against its null. A null SeatTypeCode goes through StrUtil.equals against the same six literals as now, with the arguments in the same order, so whatever that helper does with null or with spacing still applies.

Take code "4" as an example. At present accepNoSeatShow is true on its first comparison, canSelectSeat is true on its fourth, and the list is built as A, then B, then C, then D, then F. Under the new lines all three calls resolve to the NO_SEAT row, which holds true, true and A, B, C, D, F in that order. The answers match, and they now come from one line of source.

Code "1" is the case most likely to be tidied by accident. It is selectable, it does not accept standing, and neither the B nor the D condition matches, so the list is A, C, F. The BUSINESS row states exactly those letters. Code "3" gives A, C, D, F without B both before and after; whether second class ought to offer B is a question about the service, and I am not answering it here.

getSeatTypeList currently hands out a fresh ArrayList each time, and a caller may well modify it. Returning Arrays.asList directly would give a fixed-size view over the enum's own array, so an add would throw and a set would corrupt the rule for everyone. I therefore copy the letters into a new ArrayList on every call, which needs the java.util.Arrays import and nothing else from outside.

For the stations I treat PassByType as two flags: 2 says the departure station is where the train starts, and 1 says the arrival station is where it ends. That reading is an inference, though the returned kinds and the present bit comments support it. One small helper takes the flag and the kind to report when it is set, and otherwise reports a station the train passes through. With PassByType 1, depart gives 2 and arrive gives 3; with 2, depart gives 1 and arrive gives 2, as today.

A bare bit test would be wrong outside 0 to 3. A value of 6 has the 2 bit set, and -1 has every bit set, so both would report a start station where the present code returns 0. The helper therefore checks the range first and returns the unknown kind for anything below 0 or above 3. This guard is what keeps the shorter form equivalent to the nested ifs, and I want a comment to say so, because it looks redundant at first glance.

A test should pin the whole table: codes "1", "24", "3", "4", "19", "9", an unlisted code and null, each with both booleans and the exact letter order. It should also modify a returned list and check that the next call is unaffected. For the stations, the values -1 to 4 plus 6 through both methods cover every branch and the range guard. Since no result is meant to move, the same test should pass against the present lines as well, which makes it a good check on the rework.

@@ -14,12 +14,77 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描    述：列车路线数据
  */
 public class TrainRouteBean implements Serializable {
+
+    /**
+     * 站点类型：0：未知，1：始发站，2：途经站，3：终点站
+     * These are the values returned by getDepartPassByType and getArrivePassByType.
+     */
+    private static final int STATION_UNKNOWN = 0;
+    private static final int STATION_START = 1;
+    private static final int STATION_PASS = 2;
+    private static final int STATION_END = 3;
+
+    /**
+     * PassByType holds two flags: one for departing from the train's first station and one for
+     * arriving at its last. PASS_BY_MAX, with both set, is the largest value understood here.
+     */
+    private static final int PASS_BY_START = 2;
+    private static final int PASS_BY_END = 1;
+    private static final int PASS_BY_MAX = PASS_BY_START | PASS_BY_END;
+
+    /**
+     * 坐席类型规则
+     * One row per seat type code: the code, whether a seat can be chosen, whether 无座 can be
+     * accepted, and the seat letters offered, in display order. To support another seat type, add
+     * a row here.
+     */
+    private enum SeatKind {
+        //商务座
+        BUSINESS("1", true, false, "A", "C", "F"),
+        //一等座
+        FIRST_CLASS("24", true, false, "A", "C", "D", "F"),
+        //二等座
+        SECOND_CLASS("3", true, false, "A", "C", "D", "F"),
+        //无座
+        NO_SEAT("4", true, true, "A", "B", "C", "D", "F"),
+        //高级软卧
+        SUPERIOR_SOFT_SLEEPER("19", true, false, "A", "C", "D", "F"),
+        //只接受无座，不可选座
+        CODE_9("9", false, true, "A", "C", "F"),
+        //其他坐席，没有对应的编码
+        OTHER(null, false, false, "A", "C", "F");
+
+        private final String code;
+        private final boolean selectable;
+        private final boolean noSeatAccepted;
+        private final String[] letters;
+
+        SeatKind(String code, boolean selectable, boolean noSeatAccepted, String... letters) {
+            this.code = code;
+            this.selectable = selectable;
+            this.noSeatAccepted = noSeatAccepted;
+            this.letters = letters;
+        }
+
+        /**
+         * Returns OTHER for a code that has no row of its own.
+         */
+        static SeatKind of(String seatTypeCode) {
+            for (SeatKind kind : values()) {
+                if (kind != OTHER && StrUtil.equals(seatTypeCode, kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Fields from here through ArrivalTimePeriod mirror the same-named fields of TrainRouteEntity
@@ -383,44 +448,25 @@
      * 是否接受无座
      */
     public boolean accepNoSeatShow() {
-        // True only for seat type codes "4" and "9". Code "4" also passes canSelectSeat, while "9"
-        // passes only this check.
-        return StrUtil.equals(SeatTypeCode, "4") || StrUtil.equals(SeatTypeCode, "9");
+        return SeatKind.of(SeatTypeCode).noSeatAccepted;
     }
 
     /**
      * 是否可以选座
      * 是否允许出现选座
-     * 可选：1：商务座，24：一等座，3：二等座，4：无座,19:高级软卧
+     * 可选的坐席见 SeatKind
      */
     public boolean canSelectSeat() {
-        // Matches exactly the five codes in the comment above. Any other SeatTypeCode gives false,
-        // including "9", which accepNoSeatShow accepts.
-        return StrUtil.equals(SeatTypeCode, "1") || StrUtil.equals(SeatTypeCode, "24")
-                || StrUtil.equals(SeatTypeCode, "3") || StrUtil.equals(SeatTypeCode, "4")
-                || StrUtil.equals(SeatTypeCode, "19");
-    }
-
-    /**
-     * Returns a new list each call, in fixed order, with A, C and F always present. B is added
-     * only for code "4", and D only for codes "3", "24", "4" and "19". For example, code "4" gives
-     * A, B, C, D, F; code "3" gives A, C, D, F; code "1" gives A, C, F even though canSelectSeat
-     * accepts it.
+        return SeatKind.of(SeatTypeCode).selectable;
+    }
+
+    /**
+     * Returns the seat letters of the current seat type, in the order SeatKind lists them. A seat
+     * type that canSelectSeat refuses still gets a list.
      */
     public List<String> getSeatTypeList() {
-        List<String> strings = new ArrayList<>();
-        strings.add("A");
-        // B is added before C, so the list stays in alphabetical order.
-        if (StrUtil.equals(SeatTypeCode, "4")) {
-            strings.add("B");
-        }
-        strings.add("C");
-        if (StrUtil.equals(SeatTypeCode, "3") || StrUtil.equals(SeatTypeCode, "24") || StrUtil.equals(SeatTypeCode, "4")
-                || StrUtil.equals(SeatTypeCode, "19")) {
-            strings.add("D");
-        }
-        strings.add("F");
-        return strings;
+        // Copied on each call, so a caller that edits the list does not change the shared rule.
+        return new ArrayList<>(Arrays.asList(SeatKind.of(SeatTypeCode).letters));
     }
 
     public String getTimeMDE(int type) {
@@ -449,31 +495,26 @@
 
     /*出发省市*/
     public int getDepartPassByType() {
-        // For PassByType 0 to 3, the value-2 bit decides the result: 2 and 3 give 1, while 0 and 1
-        // give 2. Any value outside 0 to 3 gives 0. Case by case this matches
-        // TrainRouteEntity.getDepartPassByType.
-        if (PassByType == 2 || PassByType == 3) {
-            return 1;
-        } else {
-            if (PassByType == 0 || PassByType == 1) {
-                return 2;
-            }
-        }
-        return 0;
+        // Case by case this matches TrainRouteEntity.getDepartPassByType.
+        return getStationKind(PASS_BY_START, STATION_START);
     }
 
     /*到达省市*/
     public int getArrivePassByType() {
-        // For PassByType 0 to 3, the value-1 bit decides the result: 1 and 3 give 3, while 0 and 2
-        // give 2; anything else gives 0. Worked through both methods, PassByType 1 gives depart 2
-        // and arrive 3, and PassByType 2 gives depart 1 and arrive 2.
-        if (PassByType == 0 || PassByType == 2) {
-            return 2;
-        } else {
-            if (PassByType == 1 || PassByType == 3) {
-                return 3;
-            }
+        // Worked through both methods, PassByType 1 gives depart 2 and arrive 3, and PassByType 2
+        // gives depart 1 and arrive 2.
+        return getStationKind(PASS_BY_END, STATION_END);
+    }
+
+    /**
+     * Returns kindWhenSet if PassByType has the given flag, otherwise STATION_PASS.
+     */
+    private int getStationKind(int flag, int kindWhenSet) {
+        // Values such as 6 or -1 also have these bits set, so the range is checked before the
+        // flag.
+        if (PassByType < 0 || PassByType > PASS_BY_MAX) {
+            return STATION_UNKNOWN;
         }
-        return 0;
+        return (PassByType & flag) != 0 ? kindWhenSet : STATION_PASS;
     }
 }
